The screen for giving an advertising red packet always opens on the first page (拼手气红包), whatever the caller wants. A caller who already knows the user is after an ordinary red packet has no way to say so. The user lands on the wrong page and has to switch by hand. When an existing packet is being edited, they see the wrong form until the second page's fragment loads and jumps over. The activity should accept a "page" Intent extra to choose the starting page, and should fall back to the first page when the value is missing or invalid. Existing launches must behave exactly as now.

Today init builds the two fragments, hands each one the launching Intent's "id" extra, installs the FragmentPagerAdapter and then calls showTab(0) unconditionally. It never calls setCurrentItem, so the pager always sits on its default page 0, the 拼手气红包 form. The only ways to reach page 1 are a tab click or swipe by the user, or a call to setCurrent(1) from outside. GiveRedPacketFragment makes exactly that call, probably once it has loaded the packet to edit and found it is an ordinary one. Nothing lets the launcher state the page up front.

That is the gap. The class comment already says the two pages stand for two kinds of red packet, and a caller often knows which kind is meant before the screen opens. The smallest useful feature is an int extra named "page" that init honours. Callers should not have to remember raw strings, so I want public constants for both extra keys and for the two page indexes, plus a small static factory that builds the Intent. A new caller then writes startActivity(GiveRedPackertActivity.newIntent(context, id, GiveRedPackertActivity.PAGE_NORMAL)) and cannot misspell a key.

I considered letting callers pass the page and then calling setCurrent from outside after startActivity, but that is impossible because the caller holds no reference to the new activity. I also considered reading a cateid-style string and mapping it to a page inside the activity. That would copy knowledge that belongs to the fragments, and it would guess at a format the server defines. A plain page index keeps the activity ignorant of packet types beyond the two page names it already documents.

For the "id" side, the intent key keeps the value "id", so existing launches are unaffected. I name it EXTRA_ID so the factory and init share one spelling. The fragment argument key is a separate contract with the fragments. I leave that as the literal "id" in the Bundle so the two keys stay distinct, and I adjust the comment next to it so it talks about the extra rather than a bare string.

Reading the page goes into a private helper, getRequestedPage. It calls getIntExtra with PAGE_LUCK as the default and accepts the value only when it is at least 0 and less than fragments.length. Otherwise it returns PAGE_LUCK. Bounding by the array length rather than by a literal 2 means the check cannot drift from the adapter's getCount, which also returns fragments.length. Without the check, a stray value such as 5 would hand setCurrentItem an index the adapter cannot serve, and showTab would highlight nothing.

In init, the unconditional showTab(0) becomes a setCurrentItem(page, false) followed by showTab(page). The smoothScroll flag is false because animating a scroll on a screen that is just opening would look like a glitch. The explicit showTab stays even though setCurrentItem may already fire onPageSelected. Before the pager's first layout it probably still dispatches the selection, but I cannot be certain that initEvent has registered the listener before init runs. Calling showTab directly makes the highlight correct either way, and a second identical call is harmless.

Two examples, one per input. With no extra at all, as MainActivity launches it today, getIntExtra returns 0, the range check passes, and setCurrentItem(0, false) is a no-op on a pager already at 0. showTab(0) then gives tab 0 white text and the selected state, tab 1 gets black_bg1, and the result is identical to now. With page set to 1, the present lines still show page 0 with tab 0 highlighted. The new lines open on page 1, with tabs[1] selected and white and tabs[0] black_bg1. With page set to 5 or -1, the helper falls back to 0 and the screen looks like today's default.

The edit flow keeps working unchanged. GiveRedPacketFragment still casts its activity and calls setCurrent(1), and setCurrent is untouched, both its signature and its behaviour of moving the pager and refreshing the tabs. If a caller already passed page 1, that later call lands on the current page. Because setCurrent calls showTab itself, the tabs stay consistent even though no page-change callback fires.

On recreation after a rotation, the ViewPager probably restores its own saved position after onCreate has finished. That position would then override the one requested by the extra, and onPageSelected would move the highlight with it. That is the right priority, since the user's last choice should win over the launch request. Nothing in this change fights that restore, because init only sets a starting point.

For readability I also switch onClick to the new PAGE_LUCK and PAGE_NORMAL constants for the two tab cases. The values are the same 0 and 1, so clicks behave exactly as before. This also ties the tab-to-page pairing, documented on the tabs field, to named pages. The class Javadoc and the block comment at the top of the file both describe what init does, so each gets a sentence about the new extra and its fallback.

The new code needs android.content.Context and android.content.Intent for the factory. Both are plain framework classes, added as imports next to the existing android.os.Bundle import. Nothing else in the file depends on them.

A test should launch the activity three ways. With no "page" extra, it should show page 0 with tab 0 selected. With newIntent(context, null, PAGE_NORMAL), it should show page 1 with tab 1 selected and the fragments' "id" argument null. With a page value of 2, it should fall back to page 0. It should also check that an "id" passed through the factory reaches both fragments' arguments under "id", and that setCurrent(1) still moves from page 0 to page 1.

@@ -3,11 +3,14 @@
  * through setCurrent and a swipe goes through the page-change listener, and both end in showTab,
  * so the highlighted tab always follows the visible page. init creates both fragments, gives each
  * the launching Intent's "id" extra as its "id" argument, and then installs an adapter over the
- * fragments array. initEvent and init both use the views that findViews stores, so findViews has
+ * fragments array. It then opens the page named by the Intent's int "page" extra, or page 0 when
+ * that extra is missing or out of range. initEvent and init both use the views that findViews stores, so findViews has
  * to run before them.
  */
 package com.example.administrator.redpacket.modlues.recommend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,8 +25,38 @@
 
 /**
  * 发广告红包:第0页拼手气红包(总金额),第1页普通红包(单个金额×个数);带"id"时红包类型(cateid)相符的一页回填
+ * 可用"page"指定打开时显示的页,缺省或越界时显示第0页
  */
 public class GiveRedPackertActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: id of the red packet to backfill; absent when a new one is published.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra (int): page to open on, {@link #PAGE_LUCK} or {@link #PAGE_NORMAL}; any other
+     * value, or no extra at all, opens {@link #PAGE_LUCK}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * 拼手气红包页
+     */
+    public static final int PAGE_LUCK = 0;
+    /**
+     * 普通红包页
+     */
+    public static final int PAGE_NORMAL = 1;
+
+    /**
+     * Builds the Intent that opens this activity on {@code page}; {@code id} may be null when a
+     * new red packet is published.
+     */
+    public static Intent newIntent(Context context, String id, int page) {
+        Intent intent = new Intent(context, GiveRedPackertActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager viewPager;
     /**
      * Index i of tabs belongs to page i of the pager; showTab and onClick both depend on this
@@ -63,9 +96,9 @@
         fragments[1] = new GiveRedPacketFragment();
         for (Fragment fragment : fragments) {
             Bundle bundle = new Bundle();
-            // Each fragment gets its own Bundle with the same value; when the Intent has no "id"
-            // extra, null is stored as the argument.
-            bundle.putString("id", getIntent().getStringExtra("id"));
+            // Each fragment gets its own Bundle with the same value; when the Intent has no
+            // EXTRA_ID extra, null is stored as the argument.
+            bundle.putString("id", getIntent().getStringExtra(EXTRA_ID));
             fragment.setArguments(bundle);
         }
         // The adapter hands back the prebuilt instances from the array, so its count is the array
@@ -81,11 +114,24 @@
                 return fragments.length;
             }
         });
-        showTab(0);
+        int page = getRequestedPage();
+        viewPager.setCurrentItem(page, false);
+        // Called directly as well, so the tabs are right even if the page-change listener is not
+        // registered yet or no change is dispatched for page 0.
+        showTab(page);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * The page named by the {@link #EXTRA_PAGE} extra, or {@link #PAGE_LUCK} when the extra is
+     * missing or outside the pager.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LUCK);
+        return page >= 0 && page < fragments.length ? page : PAGE_LUCK;
     }
 
     /**
@@ -114,10 +160,10 @@
                 finish();
                 break;
             case R.id.tv_tab0:
-                setCurrent(0);
+                setCurrent(PAGE_LUCK);
                 break;
             case R.id.tv_tab1:
-                setCurrent(1);
+                setCurrent(PAGE_NORMAL);
                 break;
         }
     }
